When a player's hood is down, the body overlay is drawn twice: once with the main texture and then again with the hood texture on top. The hood-down look therefore cannot remove anything from the main texture. Wherever the hood texture is transparent, the main texture's pixels still show, and the same geometry is rasterised twice every frame.

The hood-down body should come from the hood texture alone, and each part should be drawn once per pass. Hood-up rendering and the rules for who counts as hood up should stay as they are.

Right now the render pass binds `texture`, poses the model and forces all six parts visible. It then unconditionally draws `field_178733_c`, `field_178731_d`, `field_178734_a`, `field_178732_b` and `field_178730_v`. Only after that does it look at the hood flag. If the flag is true it draws `field_178720_f`. If not, it binds `hoodTex` and draws `field_178730_v` a second time.

So on the hood-down path `field_178730_v` ends up on screen twice with two different textures at exactly the same depth. The file's own comment says as much ("drawn a second time, over the copy already drawn above").

The cause is ordering. The hood decision comes after a part whose texture depends on it has already been drawn. Because the pass runs under the `PLAYER_SKIN` profile, blending is probably enabled. Any texel that is transparent in `hoodTex` lets the main-texture copy underneath show through. Where both are opaque, the second pass wins only because the depth test probably passes on equal depth. The result is that a hood-down texture can only add pixels over the main one; it can never take any away. On top of that, the geometry is submitted twice per player per frame.

Take one texel of `field_178730_v` that is opaque in `texture` and fully transparent in `hoodTex`. With the hood down, today it shows the `texture` colour. After the change it shows nothing, because only the `hoodTex` pass exists for that part. For a texel that is opaque in both, today the `hoodTex` colour ends up visible, and afterwards it still does, now from a single draw. With the hood up, nothing moves: `field_178730_v` and then `field_178720_f` are drawn with the main texture, in the same order as before.

I want the hood state decided before any hood-dependent part is drawn. I'll pull the inline condition into a small private method, `isHoodUp`. The current expression is `(hood_up && self) || (!self && HOODS.getOrDefault(id, true))`, which reduces to a plain branch. The client's own player returns `SkeppyModClient.hood_up`, and everyone else returns the `HOODS` lookup with `true` as the default. That keeps the existing rule that a remote player missing from `HOODS` counts as hood up. It also stops `field_71439_g` from being fetched several times inside one boolean expression. A second helper, `bindLayerTexture`, will wrap the texture-manager call so that both binds read the same way.

The render body then draws the four parts that never depend on the hood. After that it branches. Hood up draws `field_178730_v` and `field_178720_f` with the main texture, which is still bound from the top. Hood down binds `hoodTex` and draws `field_178730_v` exactly once, skipping `field_178720_f` as before.

I considered an alternative the code half-suggests: keep the double draw and use a polygon offset or a depth tweak so the hood layer sits in front. That would cure any depth flicker. It would not cure the real problem, though, since the main-texture pixels would still show through transparent hood texels, and it adds GL state to restore. Drawing the part once with the right texture is simpler and matches what the hood texture is evidently meant to be: a replacement for the body layer, not a decal over it.

Some things stay exactly as they are. The visibility forcing stays; `field_178720_f` is still set visible on the hood-down path, it just isn't rendered. The push and pop around the sneak offset stay, and so does the profile setup and cleanup. After a hood-down pass `hoodTex` is still the bound texture when the method returns, just as today, so whatever renders next sees no difference. There are two edge cases worth noting. Players who appear in `HOODS` but are the local player still ignore `HOODS` and follow `hood_up`. Non-player entities still draw nothing.

The comment at the top of the file claims "Five parts are drawn on every pass", which stays true on the hood-down path, where four parts precede the branch and `field_178730_v` is drawn inside it, but it does not say that `field_178730_v`'s texture now depends on the hood. It has to describe the new split. The inline comment about the second draw goes away with that code, replaced by comments on the two branches.

A test should pin down the following. For the local player with `hood_up` false, `field_178730_v` is rendered once with `hoodTex` bound and `field_178720_f` is not rendered. With `hood_up` true, both are rendered once with `texture`. A remote player absent from `HOODS` takes the hood-up path, and a remote player mapped to `false` takes the hood-down path regardless of `hood_up`.

@@ -1,8 +1,10 @@
 /*
  * Draws a player-shaped layer over client players, posed each frame by the parent class from the
  * entity's movement values. The texture and hoodTex fields are bound by location here, so callers
- * set them before rendering. Five parts are drawn on every pass. The sixth depends on a hood flag:
- * the client's own player uses SkeppyModClient.hood_up, and other players are looked up in
+ * set them before rendering. Every part is drawn at most once per pass. A hood flag decides how the
+ * hood is shown: with the hood up, field_178720_f is drawn and field_178730_v uses the main texture;
+ * with it down, field_178720_f is skipped and field_178730_v is drawn with hoodTex alone. The
+ * client's own player uses SkeppyModClient.hood_up, and other players are looked up in
  * SkeppyMod.HOODS by profile id.
  */
 package pridevo.skeppymod.client.model;
@@ -28,7 +30,7 @@
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Any other entity draws nothing.
         if (entityIn instanceof AbstractClientPlayer) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+            bindLayerTexture(texture);
             AbstractClientPlayer player = (AbstractClientPlayer) entityIn;
 
             // Skips a player for whom func_175144_cb is true, unless that player is the render
@@ -56,20 +58,24 @@
                 this.field_178734_a.field_78806_j = true;
                 this.field_178732_b.field_78806_j = true;
 
+                // Decided before any hood-dependent part is drawn, so field_178730_v only ever gets
+                // one pass with the texture that belongs to the current hood state.
+                boolean hoodUp = isHoodUp(player);
+
                 this.field_178733_c.func_78785_a(scale);
                 this.field_178731_d.func_78785_a(scale);
                 this.field_178734_a.func_78785_a(scale);
                 this.field_178732_b.func_78785_a(scale);
-                this.field_178730_v.func_78785_a(scale);
 
-                // A player missing from HOODS counts as true. For example, a remote player with no
-                // entry gets field_178720_f drawn with the main texture.
-                if ((SkeppyModClient.hood_up && (Minecraft.func_71410_x().field_71439_g == player)) || (Minecraft.func_71410_x().field_71439_g != player && SkeppyMod.HOODS.getOrDefault(player.func_146103_bH().getId(), true))) {
+                if (hoodUp) {
+                    // Hood up: field_178730_v and field_178720_f both use the main texture, which
+                    // is still bound from the start of this draw.
+                    this.field_178730_v.func_78785_a(scale);
                     this.field_178720_f.func_78785_a(scale);
                 } else {
-                    // Otherwise hoodTex is bound and field_178730_v is drawn a second time, over
-                    // the copy already drawn above with the main texture.
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(hoodTex);
+                    // Hood down: field_178720_f is left out and field_178730_v is drawn once with
+                    // hoodTex, so no main-texture copy shows through beneath it.
+                    bindLayerTexture(hoodTex);
                     this.field_178730_v.func_78785_a(scale);
                 }
 
@@ -79,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Whether the given player is drawn with the hood up. The client's own player follows
+     * SkeppyModClient.hood_up; any other player follows SkeppyMod.HOODS by profile id, and a
+     * player missing from it counts as hood up.
+     */
+    private boolean isHoodUp(AbstractClientPlayer player) {
+        if (Minecraft.func_71410_x().field_71439_g == player) {
+            return SkeppyModClient.hood_up;
+        }
+        return SkeppyMod.HOODS.getOrDefault(player.func_146103_bH().getId(), true);
+    }
+
+    private void bindLayerTexture(ResourceLocation location) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+    }
 }
